Picking a picture on the home screen can crash or fail silently. In the frame flow, the path lookup assumes the provider gives a cursor with a media DATA column and at least one row. When that is not so, the app throws. When the file cannot be decoded, the frame grid still opens with no photo. In the PIP and sticker flows, a result without data throws, and a copy or decode failure only logs, leaving the user with nothing.

Any pick that yields no usable image should tell the user and keep them on the home screen. It should never crash or open an empty editor.

The home screen has three picker flows, and each one turns a picked URI into a bitmap in its own way. The frame flow uses getPathFromUri and then loadBitmap. The PIP and sticker flows copy the content with FileUtils.getFileFromUri and let Glide decode it at 400 by 400. All three handle a picture they cannot read badly.

The worst case is getPathFromUri. It calls managedQuery and then uses the cursor at once through getColumnIndexOrThrow and moveToFirst. If the provider returns no cursor, the next line throws a NullPointerException. If the provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst returns false, and that result is ignored, so getString reads from an invalid position and throws. None of this sits inside a try, and onActivityResult does not catch it either, so the home screen crashes on the frame path.

The cache-copy fallback already in the method is exactly what these cases need. Today it runs only when the column exists, a row exists and the value is null.

The frame case has a second gap. loadBitmap returns null for a null path. It also returns null when the bounds decode leaves outWidth or outHeight at -1, meaning the file is not a decodable image. The case still calls app.setPhotoBitmap with that null and starts GridViewActivity. The user then reaches the frame grid with no photo. That is worse than staying home, and the grid probably does not expect a null photo bitmap.

The PIP and sticker cases fail more quietly. Both call data.getData() outside their try block, so a RESULT_OK that carries no intent throws a NullPointerException. When FileUtils.getFileFromUri fails, the catch only prints the stack trace. When Glide cannot decode the copied file, the SimpleTarget never reaches onResourceReady, and the comment already says a failed load starts no editor. In both cases the user taps, picks, and nothing happens.

I want one rule across all three flows. Cancelled picks stay silent, as they are now, because the outer check on RESULT_OK already filters them. Any RESULT_OK that does not produce a bitmap shows a short toast and opens nothing.

A small private helper on the activity shows that toast, so the text lives in one place and each failure point makes one call. The toast uses MainActivity.this and Toast.LENGTH_SHORT, in the same form as the existing network toast in the promote error listener.

For getPathFromUri I keep the same contract: a DATA path when the provider has one, otherwise a cache copy, and null if both fail. It now also returns null for a null URI, so callers can pass data.getData() without checking it first. The lookup switches from getColumnIndexOrThrow to getColumnIndex and checks for -1. It checks the cursor for null and uses the return value of moveToFirst. A provider that rejects the projection can still make managedQuery throw, so the query sits in a try that logs the failure and leaves path null.

Every way the lookup can fail now falls through to FileUtils.getFileFromUri. The PIP and sticker flows already rely on that same call for all content. I also guard against that call returning null rather than dereferencing it blindly. The method stays public with the same signature, so any other caller still compiles.

I considered a second option the code itself suggests: rebuild the frame flow on the FileUtils-plus-Glide pattern the other two use. I rejected it. loadBitmap deliberately decodes at a tiny sample size, and the frame grid probably relies on that small, synchronous bitmap. Switching to an asynchronous Glide load would change what the grid receives and when. Making the existing lookup robust fixes the crash without touching that behaviour.

In the frame case, the URI is read as data == null ? null : data.getData() and passed straight through. If loadBitmap returns null, the case shows the toast and breaks out of the switch. It neither calls setPhotoBitmap nor starts the grid. This also means an earlier photo on the Global application is no longer overwritten with null by a failed pick, which is harmless because no screen opens to use it.

The PIP and sticker cases read the URI the same way. When it is null, they show the toast and break before anything else runs. Each catch around FileUtils.getFileFromUri now shows the toast after printing the stack trace. Each SimpleTarget gains an onLoadFailed override that calls super and shows the toast. I use the Glide 3 signature with an Exception and a Drawable, and write the Drawable type fully qualified, matching how the file already names the Glide target and animation classes inline. That avoids a new import.

The success paths do not change. PIP still stores the bitmap, starts the editor and finishes. The sticker flow still goes through the interstitial check and puts the same "from" extra.

Two examples show the difference. First, a gallery app returns a content URI from a provider that has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the app crashes. Under the new lines getColumnIndex gives -1, path stays null, and the FileUtils copy supplies a file path. loadBitmap then decodes it; for a 4000 by 3000 photo the sample size is 4000 / 64 = 62, the decoder rounds down to 32, and the grid opens as before. Second, the picked file is not a decodable image. The bounds decode leaves outWidth at -1 and loadBitmap returns null. Today the grid opens with a null photo; now the toast appears and the home screen stays.

Several comments become false and need correcting. The top of onActivityResult says cancelled or failed picks are ignored, which is no longer true of failed picks. The comment above the frame case should mention that a pick with no readable picture stays on the home screen. The PIP comment that a failed load starts no editor should add that the pick error is shown. The Javadoc on getPathFromUri should mention the null-URI case, and the query needs a short note on why a missing cursor, column or row is tolerated.

For tests, the frame flow test should deliver a RESULT_OK for IMAGE_REQUEST_CODE with a null intent. It should then assert that no activity is started and that the toast shows. A second case should deliver a URI whose cursor lacks the DATA column and check that the grid still starts by way of the cache copy. For the PIP and sticker flows, a RESULT_OK with null data should produce the toast and no started activity, and should not throw. The existing tests that call selectFrame, selectPIP and selectStickers only launch the pickers, so they keep behaving as they do now.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Tells the user that the picked image could not be read, so a failed pick no longer ends
+     * without any feedback.
+     */
+    private void showPickError() {
+        Toast.makeText(MainActivity.this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decodes an image file at a greatly reduced size, returning null for a null path or for a
      * file that cannot be decoded.
      */
@@ -191,19 +199,35 @@
 
     /**
      * Looks up a content URI's file path through the media store's DATA column and falls back to a
-     * cache copy when the provider gives no path; returns null if making that copy fails.
+     * cache copy when the provider gives no path; returns null for a null URI or if making that
+     * copy fails.
      */
     public String getPathFromUri(Uri uri) {
+        if (uri == null)
+            return null;
+        String path = null;
         String[] arr = {MediaStore.Images.Media.DATA};
-        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(uri, arr, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(columnIndex);
+        try {
+            // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+            Cursor cursor = managedQuery(uri, arr, null, null, null);
+            // A provider may give no cursor, no DATA column or no rows; each leaves path null so
+            // the cache copy below is tried instead of throwing.
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (path == null) {
             // A provider without a file path gives the picture as a stream, copied to a cache file.
             try {
-                path = FileUtils.getFileFromUri(this, uri).getPath();
+                File copy = FileUtils.getFileFromUri(this, uri);
+                if (copy != null) {
+                    path = copy.getPath();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,21 +253,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, so data is read only when a result came back.
+        // Cancelled picks are ignored. A pick that returns no image, or one that cannot be read or
+        // decoded, shows a toast and opens no editor.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:  // frame background
 
                     // The small bitmap from loadBitmap is stored on the Global application before
-                    // the frame grid screen opens.
-                    Bitmap bitmap = loadBitmap(getPathFromUri(data.getData()));
+                    // the frame grid screen opens; a pick with no readable picture stays here.
+                    Bitmap bitmap = loadBitmap(getPathFromUri(data == null ? null : data.getData()));
+                    if (bitmap == null) {
+                        showPickError();
+                        break;
+                    }
                     app.setPhotoBitmap(bitmap);
                     startActivity(new Intent(MainActivity.this, GridViewActivity.class));
                     overridePendingTransition(R.anim.in, R.anim.out);
                     break;
                 case PICK_IMAGE_PIP:
                     final Intent intent = new Intent(MainActivity.this, PipEditorActivity.class);
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showPickError();
+                        break;
+                    }
                     try {
                         // The picked content is copied to a file first so that Glide can decode it
                         // from disk; the sticker path below does the same.
@@ -251,7 +284,8 @@
 
                         // The SimpleTarget asks Glide for a bitmap fitted to 400 by 400 and
                         // receives it later in onResourceReady, so the editor starts only after
-                        // decoding has finished; a failed load starts no editor.
+                        // decoding has finished; a failed load starts no editor and shows the
+                        // pick error instead.
                         Glide.with(this).load(pictureFile).asBitmap()
                                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(400, 400) {
                                     @Override
@@ -262,16 +296,26 @@
                                         // back in the PIP editor does not return here.
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        showPickError();
+                                    }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPickError();
                     }
 
 
                     break;
                 case PICK_IMAGE_STICKER:
-                    Uri selectedImage = data.getData();
-
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        showPickError();
+                        break;
+                    }
 
                     try {
                         pictureFile = FileUtils.getFileFromUri(this, selectedImage);
@@ -304,9 +348,16 @@
                                             startActivity(intent);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        showPickError();
+                                    }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPickError();
                     }
                     break;
                 default:
